A screen that hosts the replacement route can pass callbacks for a suggestion being replaced and for a product being added, but it has no callback for the shopper backing out. When the replace-product activity or the close-suggestions activity returns a canceled result, the route offers the host no signal of its own. The host therefore cannot restore focus or offer another choice.

Let a host optionally be told about a canceled result, separately for each of the two activities. Existing calls to the route must keep compiling and behaving as they do today, and current result handling must still see every result.

The route registers two launchers with `StartActivityForResult`, and each passes its result to one callback object. `ReplaceResultCallback` receives `notifyAddingProduct` and the model, while `CloseSheetResultCallback` receives `notifySuggestionReplacement` and the model. Those two lambdas are the only way the host hears from the route, and both are named after something that happened. Neither has a meaning for "the shopper came back without finishing", so a host that wants to react to that has nothing to pass in.

The signal itself is already available. `StartActivityForResult` delivers an `ActivityResult`, and its `resultCode` is `Activity.RESULT_CANCELED` when the launched activity is backed out of or finishes without setting a result. The information reaches `onResult` and then goes only to the callback objects. Those objects probably inspect the code for the model's sake, but their constructors take no lambda for cancellation. I could extend them, but they are used here without being defined here, and the need belongs to the contract between route and host. I prefer to wrap them at the point where the launchers are registered.

The wrapper is a small private function, `reportCanceled`, which takes the existing callback and a cancellation lambda and returns a new `(ActivityResult) -> Unit`. It always calls the existing callback first, with the same result object, and only then checks for `RESULT_CANCELED`. This order matters: the model has had its chance to process the result before the host reacts, so a host that closes the sheet on cancellation does not get ahead of it. I use one lambda per launcher, `notifyReplaceCanceled` and `notifyCloseCanceled`, because abandoning a product replacement and abandoning the close step are different events. This also matches the existing pairing of one notify lambda with each launcher.

The awkward part is the signature. If I append defaulted parameters to the present function, a call that passes `notifyAddingProduct` as a trailing lambda would bind that lambda to the wrong parameter. If I insert them earlier, a fully positional call breaks instead. I therefore keep the three-parameter function exactly as callers know it and add an overload in which both cancellation lambdas are required. Because they are required, a call without them can only resolve to the old signature. That old function delegates to the new one with empty lambdas, so the body exists only once.

Suppose the shopper opens the replace-product activity and presses back, so the result has `resultCode` equal to `Activity.RESULT_CANCELED`. Under the present lines, `ReplaceResultCallback` receives that result and nothing else in the route responds to it. Under the new lines, `ReplaceResultCallback` receives the same result and then `notifyReplaceCanceled` runs once, while `notifyCloseCanceled` stays silent. If the activity returns `Activity.RESULT_OK` instead, the callback runs as before and neither cancellation lambda is called. An application-defined code is treated like `RESULT_OK` here, since only the exact canceled code counts.

One thing still has to be checked outside this function: whether either callback object already calls its notify lambda on a canceled result. If it does, a host using the new overload would receive both signals for one event. That would not break existing callers, because their cancellation lambdas are empty, but it would be worth knowing before a host relies on the two being exclusive. The header comment also needs a sentence, since it describes how launcher results travel and would otherwise omit the new step.

A test should drive the launchers through a fake activity result registry. It should pin down that a canceled replace result calls only `notifyReplaceCanceled`, that a canceled close result calls only `notifyCloseCanceled`, and that `RESULT_OK` calls neither. It should also check that the existing callback handles the result before the cancellation lambda runs. A call through the three-parameter signature, with `notifyAddingProduct` as a trailing lambda, should be compiled as well, because protecting that form is the reason for the overload.

@@ -2,12 +2,15 @@
  * Connects ReplacementInteractionViewModel to the Compose screen. It collects the model's state,
  * registers two activity-result launchers and routes one-shot side effects to
  * ReplacementEffectHandler. Launcher results come back through callbacks that get the caller's
- * notify lambdas and the model. The Store and model::handleIntent then drive
+ * notify lambdas and the model. A canceled result is then also reported through the caller's
+ * canceled lambdas. The Store and model::handleIntent then drive
  * ReplacementInteraction.
  */
 package com.dorravo.app.picking.view.components.bottomsheet.suggestionsend
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,24 @@
     notifySuggestionReplacement: () -> Unit,
     notifyAddingProduct: (ProductToNotify) -> Unit,
 ) {
+    ReplacementInteractionRoute(
+        model = model,
+        notifySuggestionReplacement = notifySuggestionReplacement,
+        notifyAddingProduct = notifyAddingProduct,
+        notifyReplaceCanceled = {},
+        notifyCloseCanceled = {},
+    )
+}
+
+// Also tells the caller when one of the launched activities returns RESULT_CANCELED.
+@Composable
+fun ReplacementInteractionRoute(
+    model: ReplacementInteractionViewModel = daggerViewModel { injector.replacementInteractionViewModel },
+    notifySuggestionReplacement: () -> Unit,
+    notifyAddingProduct: (ProductToNotify) -> Unit,
+    notifyReplaceCanceled: () -> Unit,
+    notifyCloseCanceled: () -> Unit,
+) {
     // Collection pauses while the lifecycle is below STARTED, so state is not delivered to a
     // stopped screen.
     val state by model.state.collectAsStateWithLifecycle()
@@ -38,7 +59,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val launcherReplaceProduct = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = ReplaceResultCallback(notifyAddingProduct, model),
+        onResult = reportCanceled(ReplaceResultCallback(notifyAddingProduct, model), notifyReplaceCanceled),
     )
     // Keyed on Unit, so the collector starts once when this enters composition and is not
     // restarted on recomposition.
@@ -47,7 +68,7 @@
     }
     val closeSuggestionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = CloseSheetResultCallback(notifySuggestionReplacement, model),
+        onResult = reportCanceled(CloseSheetResultCallback(notifySuggestionReplacement, model), notifyCloseCanceled),
     )
     // Each effect is handled once and may use either launcher or the dialog state.
     ObserveAsEvents(model.sideEffect) {
@@ -59,3 +80,15 @@
         timeoutDialogState = timeoutDialogState,
     )
 }
+
+// The callback sees every result first, so the model is up to date before the caller reacts to
+// a cancellation.
+private fun reportCanceled(
+    callback: (ActivityResult) -> Unit,
+    notifyCanceled: () -> Unit,
+): (ActivityResult) -> Unit = { result ->
+    callback(result)
+    if (result.resultCode == Activity.RESULT_CANCELED) {
+        notifyCanceled()
+    }
+}
